The nearby-POI panel assumes its layout always contains all six explore rows. If a layout variant leaves one out, for example a screen that offers no weigh stations, the panel crashes while its view is built instead of simply showing the rows it has. Separately, tapping any view the panel does not recognise opens the "select category" dialog, as if the "more" row had been tapped. The panel should wire only the rows that are present. Only the "more" row should open the category list, and clicks from unknown views should be ignored.

Today onCreateView inflates the layout and then repeats the same pattern six times. It calls findViewById for one row id, calls setOnClickListener(this) on the result, fetches a tinted drawable and, if that drawable is non-null, tints it again with the enable/disable selector and sets it as the start compound drawable. The drawable is the only thing that gets a null check. The row itself is used as soon as it comes back from findViewById. The comment above the blocks even says a missing drawable leaves the row clickable without an icon, so that case was considered. The row being absent was not.

findViewById returns null when the id is not in the inflated hierarchy. The layout the fragment loads comes from a resource package, and layouts are easy to split into variants by qualifier or build. A variant that trims a row is a normal thing to want. In a panel that also serves other kinds of vehicles, the weigh stations or distribution centers row is the obvious candidate. With the present code such a layout makes textView.setOnClickListener(this) throw a NullPointerException inside onCreateView. The whole fragment fails rather than showing five rows.

So the first part of the work is to make each row optional. For every one of the six rows I keep the existing sequence and run it only when textView is non-null. The click listener, the icon lookup, the second tint and setCompoundDrawablesWithIntrinsicBounds all stay as they are. A row that is missing is skipped quietly, and the remaining rows are wired exactly as today.

There is a small scoping issue. The first block currently declares Drawable drawable inline, and the later blocks reuse that variable. Once each block sits inside its own if, a declaration inside the first if would not be visible to the others. I therefore declare drawable once, right after the first findViewById, and only assign it inside each guarded block. The TextView variable already works this way, declared once and reassigned for each row, so this matches the file.

I considered folding the six blocks into a private helper that takes a row id and an icon resource and returns early when the row is absent. That would be shorter. But the method is written deliberately as six explicit blocks, and the comment above them describes "this pattern" as something each row repeats. Keeping the shape makes the icon for each row easy to scan next to its id. It also keeps the change to a guard around code that is already known to work. I will keep the explicit form and update the comment so it states that a row missing from the layout is skipped.

The second weakness is in onClick. The switch maps five ids to category codes, and everything else falls to default. Default shows the category list dialog, built with PoiCategoryDialogListener(this) and a cancel button, and then returns. The comment admits this by saying "any other id, in practice the explore_more row". In practice that holds only while explore_more is the sole other view using this listener. The fragment is public and implements View.OnClickListener, so nothing stops another view from being pointed at it. Today that view would open the category dialog, which is surprising behaviour for an unrelated control.

Making rows optional ties these two parts together. The code should stop inferring which row was tapped from what is left over. I change the dialog branch to an explicit case R.id.explore_more. A new default then just returns without starting a search or showing a dialog. The five fixed-category cases stay untouched, along with their codes 9522, 10000010, 424990, 9710 and 5540. The call startNearbyPois(category, null) after the switch also stays.

I need to check that the Java still compiles. The local category is final and is read after the switch. Each of the five fixed cases assigns it and then breaks. The explore_more case returns after showing the dialog, and the new default returns immediately. Every path that reaches startNearbyPois has therefore assigned category, and definite assignment holds. The FragmentActivity activity local is declared inside the explore_more case. That is legal in a switch block, and the default branch does not touch it, so the two cases cannot clash.

Here is one example. Say the inflated layout has no explore_weigh_stations view. Under the present lines, findViewById(R.id.explore_weigh_stations) returns null and the next line throws, so the fragment never gets a view. Under the new lines, the null check skips that block. The gas stations and more rows after it are still wired with their icons, and onCreateView returns the view with five working rows.

A second example is a click from a view whose id is none of the six. Today that click goes to default. If the activity is not finished, it shows the category list, and a later pick there probably starts a nearby search. With the change, the click reaches the new default and returns, and nothing happens. A tap on explore_more behaves exactly as before. A tap on explore_gas_stations still sets category to 5540 and calls startNearbyPois(5540, null), which sends chain id -1.

Several edge cases need a decision. If explore_more itself is missing from a layout, its block is skipped and no view with that id can dispatch a click. The dialog is then simply unreachable from the panel, which is right. If every row is missing, the fragment shows an empty panel instead of crashing. The drawable null path keeps its old meaning: the row is clickable but has no icon. The tint and resource ids do not change, so rows that exist look the same as before.

Outside onCreateView and onClick, nothing changes. startNearbyPois keeps its signature, its request code and its extras. The host activity probably still sets mapCenter and calls startNearbyPois with a category and sub-category directly. That path never touches the click routing, so it is unaffected. onActivityResult and onAttach are unchanged. PoiCategoryDialogListener still receives this fragment through its constructor when the dialog is shown.

The class header says onCreateView "wires six rows to onClick", and that stops being strictly true. I will reword it to say that onCreateView wires whichever of the six rows the layout provides. I will also say that only the more row opens the category list. The comment in onClick that mentioned "any other id" gets rewritten too, because the default branch now means "not one of this panel's rows".

A test should inflate a layout that lacks one row and assert that onCreateView returns a view without throwing. It should also check that the rows that are present have the fragment as their click listener. A second test should call onClick with a view whose id is not in the panel and assert that no dialog appears and no activity is started for result. A third should confirm that a view with id explore_more still produces the category dialog. Finally, a fixed row such as explore_truck_stops should still start NearbyPoisActivity with category 9522 and chain id -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of point-of-interest shortcuts and opens a nearby-POI search for the chosen
- * category. onCreateView wires six rows to onClick. Five rows map straight to a fixed category
- * code, and the sixth row first asks for a category in a list dialog. startNearbyPois launches
+ * category. onCreateView wires whichever of the six rows the layout provides to onClick; a row
+ * missing from the layout is skipped. Five rows map straight to a fixed category code, and only
+ * the sixth (more) row first asks for a category in a list dialog; clicks from any other view are
+ * ignored. startNearbyPois launches
  * NearbyPoisActivity with the category, an optional chain id and mapCenter. onActivityResult
  * forwards the picked item to the host, which onAttach requires to implement
  * OnSearchPoiItemClickListener.
@@ -123,9 +125,9 @@
         case R.id.explore_distribution_centers: category = 424990; break;
         case R.id.explore_weigh_stations: category = 9710; break;
         case R.id.explore_gas_stations: category = 5540; break;
-        // Any other id, in practice the explore_more row, opens a category list whose listener
-        // gets this fragment; the return skips startNearbyPois here.
-        default: // query POI category first
+        // The explore_more row opens a category list whose listener gets this fragment; the
+        // return skips startNearbyPois here.
+        case R.id.explore_more: // query POI category first
             FragmentActivity activity = getActivity();
             if (!MapUtils.isActivityFinished(activity)) {
                 AlertDialog.Builder builder = IntentFactory.createAlertBuilderWithTitle(activity, R.string.explore_select_category);
@@ -134,6 +136,9 @@
                 builder.show();
             }
             return;
+        // Any other id is not one of this panel's rows; ignore it rather than guess a category.
+        default:
+            return;
         }
         startNearbyPois(category, null);
     }
@@ -149,53 +154,67 @@
 
         // Each of the six rows repeats this pattern: set the click listener, then add a start icon
         // tinted with the selector_enable_disable color; if the drawable is null the row gets no
-        // icon but stays clickable.
+        // icon but stays clickable. A layout variant may leave a row out, in which case
+        // findViewById returns null and that row is skipped while the others are still wired.
         TextView textView = view.findViewById(R.id.explore_truck_stops);
-        textView.setOnClickListener(this);
-        Drawable drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_local_shipping, null);
-        if (drawable != null) {
-            drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        Drawable drawable;
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_local_shipping, null);
+            if (drawable != null) {
+                drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
 
         textView = view.findViewById(R.id.explore_retail_outlets);
-        textView.setOnClickListener(this);
-        drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_cart, null);
-        if (drawable != null) {
-            drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_cart, null);
+            if (drawable != null) {
+                drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
 
         textView = view.findViewById(R.id.explore_distribution_centers);
-        textView.setOnClickListener(this);
-        drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_factory, null);
-        if (drawable != null) {
-            drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_factory, null);
+            if (drawable != null) {
+                drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
 
         textView = view.findViewById(R.id.explore_weigh_stations);
-        textView.setOnClickListener(this);
-        drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_scale_balance, null);
-        if (drawable != null) {
-            drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_scale_balance, null);
+            if (drawable != null) {
+                drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
 
         textView = view.findViewById(R.id.explore_gas_stations);
-        textView.setOnClickListener(this);
-        drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_local_gas_station, null);
-        if (drawable != null) {
-            drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_local_gas_station, null);
+            if (drawable != null) {
+                drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
 
         textView = view.findViewById(R.id.explore_more);
-        textView.setOnClickListener(this);
-        drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_expand_more, null);
-        if (drawable != null) {
-            drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (textView != null) {
+            textView.setOnClickListener(this);
+            drawable = MapUtils.getTintedDrawable(ctx, R.drawable.vec_ic_expand_more, null);
+            if (drawable != null) {
+                drawable = MapUtils.tintDrawable(ctx, drawable, R.color.selector_enable_disable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
         }
 
         return view;
